The token callback in PhoneTokenListener repeats the same check on tokenType in its success, failure and missing-result paths, although only one type is ever handled. The real decisions about the result code sit several levels deep, and a new path could easily forget the check. Please simplify the listener so that the rule about which callbacks it handles is stated once and the result handling is easier to read. Behaviour must stay as it is, including the events posted, the silent 200020 case, the bind on 103000 and the ignoring of other types.

onGetTokenComplete answers two questions: whether this callback is one the listener handles, and what its result means. The present code mixes them. It first checks the JSON object, then the result code, and only inside each of the three resulting paths does it ask whether tokenType is BIND_PHONE_TYPE. Each of those inner when blocks has that single case and no else, so every other type falls through without effect, three separate times.

The cost is mostly in reading. The bind on 103000 sits under an if, a when, a branch, another when and another branch before the with block even starts. The comment about a null JSON object says that it counts as failure and posts TypeResultEvent(3, false), yet this holds only for the bind type, which a reader learns from the far end of the method. Someone who adds another result code also has to remember to wrap it in the same check, and nothing would flag the omission.

Since all three paths apply the same condition and do nothing otherwise, the condition can move to the top of the method as an early return. After it, tokenType is known to be BIND_PHONE_TYPE, so the inner when blocks have no work left and their contents can move out by two levels. The comment about the null object then becomes accurate as written, because it is only reached for the type it describes.

I considered one outer when on tokenType, which would leave an obvious slot for a second type. It would keep an extra level of nesting around the whole method for a case that does not exist, so I prefer the guard. I also considered merging the missing-result path into the failure path, for instance by reading the code with a default value. That would save one post call, but it would blur the difference between a missing code and an unexpected one, so the two failure posts stay separate.

Two inputs show that the outcome is the same. With tokenType 1 and a null jsonObj, the present lines go to the outer else, the when finds no match and nothing is posted; with the guard, the method returns at once and again nothing is posted. With tokenType 2 and a resultCode of "200020", the present lines reach the failure branch, match the type and then skip the post because of the inequality test. The new lines pass the guard, reach the same test and skip the post as well.

The one difference in execution is that a callback of another type no longer has its JSON read. Today has and getString run on resultCode before the type is considered. Those calls only read, and getString runs only after has has confirmed the key, so skipping them should change nothing that a caller can observe. For the bind type the order stays the same: type, phone and token are assigned on loginRequest, and then bindPhone receives loginRequest.token. I keep these statements inside the with block, so the names resolve against the same receiver as before.

The KDoc on BIND_PHONE_TYPE speaks of every branch of the listener reacting only to this type. That wording describes the repeated checks, so I reword it to say that this is the only type the listener handles, and keep the promise that other types post nothing and bind nothing. The constant's name and value stay, as does the signature of the callback. VerifyPhoneBindDialog calls loadUserExtendInfo and updateUserExtendInfo on this view model, and neither is involved here.

A test should pin down the combinations rather than the structure. For type 2, a null object, an object without resultCode and an unknown code should each post exactly one TypeResultEvent(3, false), while "200020" should post nothing. A "103000" result should fill loginRequest from securityphone and token and start the bind. For any other type, the same five inputs should post nothing and leave loginRequest untouched, which is the part that now depends on a single line.

@@ -36,8 +36,8 @@
 class BindPhoneViewModel(application: Application) : BaseAndroidViewModel(application) {
     companion object {
         /**
-         * Every branch of the listener reacts only to this tokenType; callbacks with any other
-         * type post nothing and bind nothing.
+         * The only tokenType the listener handles; callbacks with any other type post nothing
+         * and bind nothing.
          */
         const val BIND_PHONE_TYPE = 2
     }
@@ -82,6 +82,10 @@
 
     inner class PhoneTokenListener : TokenListener {
         override fun onGetTokenComplete(tokenType: Int, jsonObj: JSONObject?) {
+            // Callbacks of any other type are ignored before their JSON is read.
+            if (tokenType != BIND_PHONE_TYPE) {
+                return
+            }
 
             // A null JSON object, or one without resultCode, counts as failure and posts
             // TypeResultEvent(3, false).
@@ -90,39 +94,28 @@
                     // Only resultCode 103000 counts as success; securityphone and token are then
                     // read from the JSON and the token is passed on to the bind.
                     jsonObj.getString("resultCode") == "103000" -> {
-                        when (tokenType) {
-                            BIND_PHONE_TYPE -> {
-                                with(loginRequest) {
-                                    type = "phone_token"
-                                    phone = jsonObj.getString("securityphone")
-                                    token = jsonObj.getString("token")
-
-                                    // bindPhone launches a coroutine, so this callback returns
-                                    // before the bind finishes; its outcome arrives later as
-                                    // TypeResultEvent type 1.
-                                    bindPhone(loginRequest.token)
-                                }
-                            }
+                        with(loginRequest) {
+                            type = "phone_token"
+                            phone = jsonObj.getString("securityphone")
+                            token = jsonObj.getString("token")
+
+                            // bindPhone launches a coroutine, so this callback returns
+                            // before the bind finishes; its outcome arrives later as
+                            // TypeResultEvent type 1.
+                            bindPhone(loginRequest.token)
                         }
                     }
 
                     else -> {
-                        when (tokenType) {
-                            BIND_PHONE_TYPE -> {
-                                // Any other code posts failure event 3, except 200020, which posts
-                                // nothing.
-                                if (jsonObj.getString("resultCode") != "200020") {
-                                    EventBus.getDefault().post(TypeResultEvent(3, false))
-                                }
-                            }
+                        // Any other code posts failure event 3, except 200020, which posts
+                        // nothing.
+                        if (jsonObj.getString("resultCode") != "200020") {
+                            EventBus.getDefault().post(TypeResultEvent(3, false))
                         }
                     }
                 }
             } else {
-                when (tokenType) {
-                    BIND_PHONE_TYPE -> EventBus.getDefault().post(TypeResultEvent(3, false))
-                }
-
+                EventBus.getDefault().post(TypeResultEvent(3, false))
             }
 
         }
